When an AdColony interstitial is displayed, the search for its AdColonyInterstitial runs once. If that search finds nothing, verification ends silently: there is no retry and no failure report. The search should get the same polling period as the WebView search, and a failure should be reported against whichever lookup failed. The elapsed time in the report is also negative today and should be positive. Finally, if the ad is displayed again while an earlier poll is still running, only the latest display should attach a WebView or report a failure.

The display path does two reflection lookups and treats them very differently. The first calls ReflectionUtils.search for the AdColonyInterstitial inside the displayed ad object, once, directly in onAdDisplayed. The second calls ReflectionUtils.searchById for the WebView inside that interstitial, and it runs under a DynamicPoller that repeats it until something turns up or the period ends. Only the second lookup has a failure path.

The cause of the silent ending is the `?: return` after the first search. By then the activity is attached and onAdActivityDisplayed has been dispatched, so the rest of the system has been told that an ad is on screen. Then the method simply leaves. Nobody learns that the reflection path for the interstitial no longer matches, although this is exactly the kind of problem that ReflectionFailureReporter exists for.

A concrete case shows the difference. Suppose the interstitial field is still null when onAdDisplayed runs and is filled shortly afterwards. Under the present lines the single search gives null, the method returns, and no poller is created. Under the new lines the first attempt gives null, the poller waits, and the next attempt finds the interstitial and goes straight on to search for its WebView. If the interstitial never appears, the poller gives up and the failure is reported.

The simplest alternative would be to report immediately where the method now returns. That would end the silence, but it would report a failure for an interstitial that is merely late. A second poller in front of the existing one would avoid that, but it would need its own timing and could double the total waiting time. I prefer one poller whose attempt does both steps. The timing still comes from adConfig.dynamicPollerConfig, and the comment in the lambda, that a null result makes the poller try again, already describes the contract I need.

The attempt moves into findWebView. Once the interstitial is found, I keep it on an object that represents this one display, so later attempts search only for the WebView. That stored value also tells me which lookup failed. If it is still null at the end, the report takes the ad object and adConfig.adConfig.md; otherwise it takes the interstitial and adConfig.webViewConfig.md, as it does now. The reporter already accepts the interstitial as its first argument, so it probably takes any object, but its parameter type still has to be checked.

The elapsed time is a plain operand mix-up. The report passes displayStart - System.currentTimeMillis(), and the start is always the earlier moment. With a start of 10000 and a poller that gives up at 15000, the present expression gives -5000, while the new one gives 5000. The start time moves onto the display object, so each report measures from its own display. I still want to check that nothing downstream of the reporter flips the sign to compensate, because such a workaround would have to go at the same time.

The third weakness is overlap. Each call to onAdDisplayed starts its own poller, and nothing ties the callback to the display that started it. If a second display begins while the first poll is running, the first one can still hand its WebView to webViewHandler after the second has attached its own, or report a failure for a display that no longer matters. Longer polling makes this more likely, because a missing interstitial now keeps a poller alive where it used to create none. So I want to settle it in the same change.

I considered cancelling the earlier poller, but this code never uses a cancel call on DynamicPoller, and I do not want to assume one. Instead, currentDisplay holds the latest display, and both the attempt and the completion compare against it. A superseded attempt returns null without doing any reflection, and the superseded poller runs out its period cheaply. Its completion then does nothing, so neither a WebView nor a report comes from it.

The poller runs on dispatchers that come from adContext, so the completion may well run on a different thread from onAdDisplayed. For that reason currentDisplay is an AtomicReference, and finishDisplay claims the display with compareAndSet. This makes the check and the clearing one step, and it drops the reference to the ad object once the poll is over. A display that starts in the instant between that claim and the attach call can still see the older WebView attached first, but its own WebView follows later, so the final state is right. The interstitial on the display object is volatile for the same reason.

Initialization order needs some care. The init block calls trackAd, and the existing comment there relies on adConfig being declared earlier. I declare currentDisplay before the init block as well, so it is ready whatever trackAd sets off. The constructor does not change, so AdapterFactory, which creates the handler from its request, keeps working as it is.

A null ad object keeps its own early exit. The present lines pass it to the search, which probably finds nothing and so leads to the same return. Polling would be pointless there, since the object cannot change from null later, and there is nothing to name as the root of a failure report. The exit comes before currentDisplay is set, so such a call does not disturb a poll that is still running for a real ad.

Two side effects deserve a mention. The interstitial search moves from the thread that calls onAdDisplayed to wherever the poller runs its attempts, which is where the WebView search already runs. Also, failure reports will appear for cases that used to be silent, so their number may rise even though nothing has become worse. When the interstitial is present from the start, the WebView search begins after the same initial delay as before, and a found WebView still goes to webViewHandler.attach.

Tests should pin down each of these outcomes. With a fake poller, an interstitial that appears only on the second attempt should lead to one attach and no report. One that never appears should give one report with the ad object, the root md and a non-negative time, while a missing WebView should still be reported against the interstitial. For overlap, I would start two displays, finish the first with a WebView and then the second, and expect only the second WebView to be attached. The same pair with a null result for the first should produce no report from it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AdColony interstitial for ad verification. bindAd builds the AdColonyAd adapter that
  * onAdDisplayed and show then use. On load it only reports that verification is deferred. On
- * display it attaches the current activity and dispatches an activity event. It then finds the
- * AdColonyInterstitial by reflection and polls for its WebView. The WebView goes to
- * webViewHandler, or a reflection failure is reported.
+ * display it attaches the current activity and dispatches an activity event. It then polls by
+ * reflection for the AdColonyInterstitial and for the WebView inside it. The WebView goes to
+ * webViewHandler, or the lookup that failed is reported. Only the latest display has an effect.
  */
 package p.haeg.adapter
 
@@ -12,6 +12,7 @@
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicReference
 
 class AdColonyInterstitialHandler(
     adWrapperParams: AdWrapperParams
@@ -30,7 +31,7 @@
 
     /**
      * The cast throws if the registry holds another adapter type for this SDK and format; the
-     * value supplies the reflection paths and poller settings used in onAdDisplayed.
+     * value supplies the reflection paths and poller settings used once the ad is displayed.
      */
     var adConfig = AdSdkRegistry
         .getInstance()
@@ -38,6 +39,12 @@
             AdSdk.ADCOLONY,
             AdFormat.INTERSTITIAL
         ) as InterstitialAdapter
+
+    /**
+     * The display whose poll is still running, or null when there is none. A poll that belongs to
+     * any other display is stale and its result is dropped.
+     */
+    private val currentDisplay = AtomicReference<InterstitialDisplay?>(null)
 
     init {
         // Runs after adConfig is initialized because it is declared later, so tracking can rely on
@@ -62,11 +69,12 @@
         adapter.attachActivity(activity)
         val eventManager = AdEventManager.instance
         eventManager.dispatch(AdEvent.onAdActivityDisplayed, activity)
-        val rootMd = adConfig.adConfig.md
-        // With no interstitial found, polling is skipped, though the activity is already attached
-        // and the event already sent.
-        val interstitial = ReflectionUtils.search(AdColonyInterstitial::class.java, ad, rootMd) ?: return
-        val displayStart = System.currentTimeMillis()
+        // Without an ad object there is nothing to search, so polling is skipped, though the
+        // activity is already attached and the event already sent.
+        val displayedAd = ad ?: return
+        val display = InterstitialDisplay(displayedAd, System.currentTimeMillis())
+        // From here on, a poll still running for an earlier display is stale.
+        currentDisplay.set(display)
         val pollerDetails = adConfig.dynamicPollerConfig
         // Poll timing comes from the remote adapter config; adContext supplies the scope and
         // dispatchers the poller runs on.
@@ -81,26 +89,9 @@
         DynamicPoller<WebView>(pollerConfig).start({
             // Runs on every attempt; a null result makes the poller wait and try again until its
             // period ends.
-            ReflectionUtils.searchById(
-                AdPlacement.ADCOLONY_REWARDED_WEBVIEW,
-                WebView::class.java,
-                interstitial,
-                adConfig.webViewConfig.md
-            ) as WebView?
+            findWebView(display)
         }) { webView ->
-            if (webView == null) {
-                // Reached only when the poller gave up without a WebView, that is on timeout or
-                // cancellation.
-                ReflectionFailureReporter.report(
-                    interstitial,
-                    adConfig.webViewConfig.md,
-                    AdColonyInterstitialHandler::class.java,
-                    "onAdDisplayed",
-                    displayStart - System.currentTimeMillis()
-                )
-            } else {
-                webViewHandler.attach(webView)
-            }
+            finishDisplay(display, webView)
         }
     }
 
@@ -122,4 +113,51 @@
         adapter.onShow()
     }
 
+    /**
+     * Makes one poll attempt. The interstitial is kept once found, so later attempts only look for
+     * its WebView. Null means that one of the two is still missing or that the display is stale.
+     */
+    private fun findWebView(display: InterstitialDisplay): WebView? {
+        if (currentDisplay.get() !== display) {
+            return null
+        }
+        val interstitial = display.interstitial
+            ?: ReflectionUtils.search(AdColonyInterstitial::class.java, display.ad, adConfig.adConfig.md)
+            ?: return null
+        display.interstitial = interstitial
+        return ReflectionUtils.searchById(
+            AdPlacement.ADCOLONY_REWARDED_WEBVIEW,
+            WebView::class.java,
+            interstitial,
+            adConfig.webViewConfig.md
+        ) as WebView?
+    }
+
+    private fun finishDisplay(display: InterstitialDisplay, webView: WebView?) {
+        // Fails for a stale display, which must neither attach its WebView nor report.
+        if (!currentDisplay.compareAndSet(display, null)) {
+            return
+        }
+        if (webView != null) {
+            webViewHandler.attach(webView)
+            return
+        }
+        // Reached only when the poller gave up without a WebView, that is on timeout or
+        // cancellation. The report names the object in which the failed lookup started.
+        val interstitial = display.interstitial
+        ReflectionFailureReporter.report(
+            interstitial ?: display.ad,
+            if (interstitial == null) adConfig.adConfig.md else adConfig.webViewConfig.md,
+            AdColonyInterstitialHandler::class.java,
+            "onAdDisplayed",
+            System.currentTimeMillis() - display.startedAt
+        )
+    }
+
+    /** State of one display, shared between the poll attempts and their completion. */
+    private class InterstitialDisplay(val ad: Any, val startedAt: Long) {
+        @Volatile
+        var interstitial: Any? = null
+    }
+
 }
